When one of the order batch jobs goes wrong, its log does not say enough to act on. Every order counts as scanned, even a failed one. A page query that fails or returns no page ends the run without saying how far it got. An unusable auto-complete day setting is reported as not configured, and cancel failures print an order number labelled tradeNo. Make these reports accurate and specific, including orders whose payment deadline cannot be worked out. Failed queries must still end the run with an exception, though a missing page may raise a clearer one. Clean runs keep their summary.

Both jobs share the same shape: a loop fetches a page of up to 1000 orders, hands the list to a per-order method, moves an id cursor and adds the page size to a total. The per-order methods catch every exception, log it and carry on. That isolation is right for a batch. The weakness is in what gets reported when something fails, and it shows up at four levels: the setting, the page query, the single order and the run as a whole.

The run level is the simplest to see. complete and cancel return nothing, so the loops cannot know whether any order failed. The closing line prints only the number scanned. Suppose auto-cancel reads 1200 orders over two pages and three of them throw: the present closing line is "本次扫描订单总数：1200", exactly what a flawless run prints. Someone reading the end of the log has no cue to search upwards for the three errors.

I let both per-order methods return how many orders they failed on, and the loops add that up. With the same 1200 orders the closing line becomes a warning that names the job and gives 1200 scanned and 3 failed. When the failure count is zero, the info line keeps today's wording to the letter, so anything that matches on a clean run still matches. Raising the level only when there is something to look at seems more useful than adding a permanent "0 failed" to every run.

The alternative would be to let the jobs throw at the end if any order failed. I decide against it. The two scheduler events call autoComplete and autoCancel directly, and today individual order failures never reach them. Turning those into an exception could make the scheduler treat a mostly successful run as failed, perhaps even retry it, and that is a change of behaviour rather than of reporting.

The page query is a different matter, because there the run really does stop. Both loops call getData on the query result and then use getList straight away. If the response carries no page, the next use of it fails with a bare NullPointerException. If the remote call itself throws, that exception leaves the loop with no hint of which job was running, which cursor it had reached or how many orders were already handled.

I put the query in one shared private method, because the two loops issue the identical call and would otherwise need the same try block twice. It treats a missing page or a missing list as an IllegalStateException that says the order query returned no page data. Any runtime exception, that one included, is logged with the job name, the id cursor and the scanned count, and then rethrown as the same object. A connection failure therefore reaches the caller as the very exception it gets today.

Swallowing the failure and ending the loop quietly would be tempting, but it would make a broken query look like the end of the data. The closing summary would then claim a finished run. Skipping to the next page is not possible either: the next cursor comes from the last entry of the page that never arrived. Stopping with a clear message is the only honest outcome. The one visible difference for a caller is the exception type when no page comes back, and both the old and the new type are unchecked.

As an example, take auto-cancel, whose cursor starts at 0. The first page holds 1000 orders ending at id 5300, and the second response has no data. Today the result is a NullPointerException from the cancel step with nothing about the position. With the new method the log states that the auto-cancel order query failed, with cursor 5300 and 1000 orders scanned, followed by the stack trace. That is enough to repeat the failing query by hand. An empty page is still not an error: its list exists, its size is 0, and the loop goes on to ask for the next cursor as before.

The configuration reader has one catch for two unlike problems. A failed fetch and a value that is not a number both end in "查询配置项失败", without the group, the key or the value. I nest a narrow catch for NumberFormatException around the conversion, so a bad value is reported as a bad value, while the outer catch stays for a fetch that fails and now names the group and key.

With the setting at "7天", the present lines log a failed lookup and then say the time is not configured, which sends the reader looking for a missing entry. The new lines say the item is not a valid integer and print the group, the key and "7天". The fallback message now says that no valid setting was obtained, which holds for an absent value, a failed fetch and an unusable one alike. The returned result is null in each of these cases, as it is now, so the 7-day default that the message announces still applies.

The cancel step has two faults of its own. Its error line says tradeNo but passes order.getOrderNo(), so anyone searching trade records with that number looks for the wrong thing. The autoCancelOrder call also takes the order number, so orderNo is the correct label and the value stays. The completion error really does print the trade number, and I leave its text alone.

The other fault is in working out the deadline. When an order has no close time, the code uses the place time plus the effective time. If either is null, the arithmetic throws a NullPointerException, and the log shows only that and the order number. I add two explicit checks with messages that tell the cases apart. They throw inside the existing try, so the order is logged, counted and skipped, just as it is skipped now. Treating such an order as overdue would cancel it on missing data, and treating it as still payable would hide the problem.

I keep the check on the effective time ahead of the one on the place time, because that is the order in which the values are fetched today. An effective time that cannot be obtained probably affects every order without a close time, so a page may produce many identical errors. That is noisy, but each line names a real order that was not processed, and the failure count sums them up at the end.

Tests should mock the order query and the order service. One should return a page of three orders with the second throwing, and check that the other two are still processed and the summary reports one failure. Another should return no data on the second call and expect an IllegalStateException after the first page has been handled. A third should make the query throw and assert that the same instance comes out. For cancel, an order with neither time must not reach autoCancelOrder. For the setting, "7天" must still lead to completion with the default. Whether the scheduler logs or retries on an exception still has to be checked, but it receives one in the same situations as now.

@@ -84,7 +84,7 @@
         // A missing, blank-valued or non-numeric setting comes back as null here and is replaced
         // by the default in checkDay.
         Integer days = getInteger("trade", "com.brasanor.yundt.module.trade.order.autoCompleteTime");
-        days = checkDay(days, null, "【tob商城订单自动完成时间未配置，默认7天】",
+        days = checkDay(days, null, "【未取到有效的tob商城订单自动完成时间配置，默认7天】",
                 "tob商城订单自动完成时间{}天");
 
         // Passing null for value leaves the return flag unset on the query.
@@ -146,25 +146,65 @@
         Long maxId = Long.MAX_VALUE;
 
         Long totalNum = 0L;
+        int failedNum = 0;
 
         do {
             // The filter list is rebuilt on each pass so only the current cursor applies.
             List<SqlFilter> sqlFilters = Lists.newArrayList(SqlFilter.lt("id", maxId));
             orderQueryReqDto.setSqlFilterList(sqlFilters);
             logger.info("订单定时任务，查询订单列表入参：{}", JSON.toJSONString(orderQueryReqDto));
-            String filter = ObjectHelper.bean2Json(orderQueryReqDto);
-            PageInfo<OrderBizRespDto> pageInfo = orderBizQueryApi.queryByPage(filter, 1, 1000).getData();
+            PageInfo<OrderBizRespDto> pageInfo = queryPage("订单自动完成", orderQueryReqDto, maxId, totalNum);
             logger.info("订单定时任务，查询订单列表返回数据：{}", JSON.toJSONString(pageInfo));
 
             // 调用完成订单接口
-            complete(pageInfo.getList(), days);
+            failedNum += complete(pageInfo.getList(), days);
             maxId = getMaxId(pageInfo);
 
             // Counts every order scanned, including ones whose confirmation failed.
             totalNum += pageInfo.getList().size();
         } while (maxId != null);
 
-        logger.info("本次扫描订单总数：{}", totalNum);
+        logSummary("订单自动完成", totalNum, failedNum);
+    }
+
+    /**
+     * 查询一页订单，失败时记录任务名称、id游标和已扫描订单数，并将异常原样抛出以中止任务
+     *
+     * @param taskName
+     * @param orderQueryReqDto
+     * @param cursor
+     * @param scannedNum
+     * @return
+     */
+    private PageInfo<OrderBizRespDto> queryPage(String taskName, OrderQueryReqDto orderQueryReqDto,
+                                                Long cursor, Long scannedNum) {
+        try {
+            String filter = ObjectHelper.bean2Json(orderQueryReqDto);
+            PageInfo<OrderBizRespDto> pageInfo = orderBizQueryApi.queryByPage(filter, 1, 1000).getData();
+            // An empty list is the normal end of the data; a missing page or list is a failed query.
+            if (null == pageInfo || null == pageInfo.getList()) {
+                throw new IllegalStateException("订单查询接口未返回分页数据");
+            }
+            return pageInfo;
+        } catch (RuntimeException e) {
+            logger.error("【{}：查询订单失败，任务中止，id游标={}，已扫描订单数={}】", taskName, cursor, scannedNum, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 输出任务汇总，存在处理失败的订单时以警告级别输出失败数
+     *
+     * @param taskName
+     * @param totalNum
+     * @param failedNum
+     */
+    private void logSummary(String taskName, Long totalNum, int failedNum) {
+        if (failedNum > 0) {
+            logger.warn("【{}】本次扫描订单总数：{}，处理失败订单数：{}", taskName, totalNum, failedNum);
+        } else {
+            logger.info("本次扫描订单总数：{}", totalNum);
+        }
     }
 
 
@@ -181,12 +221,16 @@
             ConfigItem configItem = config.fetchOne(group, key);
             logger.info("自动完成获取时间配置：{}", JSON.toJSONString(configItem));
             if (null != configItem && null != configItem.getValue()) {
-                // Integer.valueOf throws on a non-numeric or blank value; the catch below turns
-                // that into a null result.
-                days = Integer.valueOf(configItem.getValue());
+                // Integer.valueOf throws on a non-numeric or blank value; that is reported apart
+                // from a failed lookup, and the result stays null.
+                try {
+                    days = Integer.valueOf(configItem.getValue());
+                } catch (NumberFormatException e) {
+                    logger.error("【配置项不是有效整数：group={}，key={}，value={}】", group, key, configItem.getValue(), e);
+                }
             }
         } catch (Exception e) {
-            logger.error("查询配置项失败", e);
+            logger.error("【查询配置项失败：group={}，key={}】", group, key, e);
         }
         return days;
     }
@@ -196,19 +240,23 @@
      *
      * @param orderList
      * @param days
-     */
-    private void complete(List<OrderBizRespDto> orderList, int days) {
-        // Each order is confirmed separately; an exception is logged with its trade number and the
-        // remaining orders still run.
+     * @return 处理失败的订单数
+     */
+    private int complete(List<OrderBizRespDto> orderList, int days) {
+        int failedNum = 0;
+        // Each order is confirmed separately; an exception is logged with its trade number and
+        // counted, and the remaining orders still run.
         for (OrderBizRespDto order : orderList) {
             try{
                 // 调用自动完成接口
                 orderService.updateOrderDeliveryStatus(order.getTradeNo(), "CONFIRM");
                 logger.info("【订单：{}，自动完成】", order.getTradeNo());
             }catch (Exception e){
+                failedNum++;
                 logger.error("【订单自动完成异常：tradeNo={}】", order.getTradeNo(), e);
             }
         }
+        return failedNum;
     }
 
     /**
@@ -226,6 +274,7 @@
         // page; the WAIT_PAY filter is re-added on every pass.
         Long maxId = 0L;
         Long totalNum = 0L;
+        int failedNum = 0;
 
         do {
             List<SqlFilter> sqlFilters = Lists.newArrayList();
@@ -234,10 +283,9 @@
 
             orderQueryReqDto.setSqlFilterList(sqlFilters);
 
-            String filter = ObjectHelper.bean2Json(orderQueryReqDto);
-            PageInfo<OrderBizRespDto> pageInfo = orderBizQueryApi.queryByPage(filter, 1, 1000).getData();
+            PageInfo<OrderBizRespDto> pageInfo = queryPage("订单自动取消", orderQueryReqDto, maxId, totalNum);
             // 调用取消订单接口
-            cancel(pageInfo.getList());
+            failedNum += cancel(pageInfo.getList());
 
             maxId = getMaxId(pageInfo);
 
@@ -245,7 +293,7 @@
 
         } while (maxId != null);
 
-        logger.info("本次扫描订单总数：{}", totalNum);
+        logSummary("订单自动取消", totalNum, failedNum);
     }
 
 
@@ -253,8 +301,10 @@
      * 超过支付有效期的订单调用自动取消接口
      *
      * @param orderList
-     */
-    private void cancel(List<OrderBizRespDto> orderList) {
+     * @return 处理失败的订单数
+     */
+    private int cancel(List<OrderBizRespDto> orderList) {
+        int failedNum = 0;
         for (OrderBizRespDto order : orderList) {
             try{
                 // 计算剩余支付时间（毫秒）
@@ -262,6 +312,14 @@
                 Long payEffectMillis = 0L;
                 if(null == order.getCloseTime()){
                     Integer payEffectiveTime = commonService.getEffectiveTime();
+                    // Without both values there is no deadline; the catch below logs the reason and
+                    // the order is not cancelled.
+                    if(null == payEffectiveTime){
+                        throw new IllegalStateException("未取到支付有效时间，无法计算支付截止时间");
+                    }
+                    if(null == order.getPlaceTime()){
+                        throw new IllegalStateException("订单没有关闭时间和下单时间，无法计算支付截止时间");
+                    }
                     payEffectMillis = (order.getPlaceTime().getTime() - current.getTime()) +payEffectiveTime * 60 * 1000;
                 } else {
                     payEffectMillis = order.getCloseTime().getTime() - current.getTime();
@@ -274,10 +332,12 @@
                     logger.info("【订单：{}，自动取消】", order.getOrderNo());
                 }
             }catch (Exception e){
-                // Failures are logged with the order number so the rest of the page is still
-                // processed.
-                logger.error("【订单自动取消异常：tradeNo={}】", order.getOrderNo(), e);
-            }
-        }
+                // Failures are logged with the order number and counted, so the rest of the page is
+                // still processed.
+                failedNum++;
+                logger.error("【订单自动取消异常：orderNo={}】", order.getOrderNo(), e);
+            }
+        }
+        return failedNum;
     }
 }
